When a comment finishes posting, the input is cleared and the keyboard closes even if the user has already started typing something else, so that new text is lost. Text typed while a post is under way should survive its success, with the keyboard left open.

On success the code scrolls the list to the top, goes on to fold the keyboard, and finally sets `vm.inputText.value` to an empty string. That last step never asks what the input holds at that moment. The callback runs when the server answers, not when the user taps send, so the input may by then contain something other than the posted message. The input field is probably still editable during the request, which is worth checking, but nothing in these lines relies on it being locked.

The closure already knows what was sent: `CommentListPresenterImpl` builds it with the text, and it is kept as `message`. Comparing that with the current input is enough to tell a leftover from a new draft. Clearing the input at send time instead would be simpler, but a failed post would then lose its text, and the comment above the clearing line says a failed post must keep it. When a new draft exists I return right after the scroll, because closing the keyboard on someone in mid-sentence is the same mistake as wiping the text. The new comment still comes into view, and the note is still relayed, since both happen before that point.

Suppose "Nice" was sent. If the input still reads "Nice", it is cleared today and will be afterwards. If it reads "Nice, one more thing", it becomes empty today; with the comparison it stays as typed. I trim both sides, because the text handed to the closure may have been trimmed on the way, and "Nice " against "Nice" must not count as a draft. A null, empty or blank input also counts as no draft and takes the usual path.

One limit remains: retyping exactly the same message during the request cannot be told apart from the leftover, so it is cleared. A test should pin down the matching input, the differing input, the whitespace-only difference and the blank input, checking the final `inputText` value in each. The class comment promises that the keyboard always closes and the input is always cleared, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * email-activation error opens the mail confirmation request. An acknowledgement error asks the
  * user and, if accepted, posts the same message again with acknowledgement. Any other error shows
  * a sync error. On success the comment goes to the top of the list and the note is relayed as
- * commented. The list then scrolls up, the keyboard closes and the input is cleared.
+ * commented. The list then scrolls up. The keyboard closes and the input is cleared, unless the
+ * user has typed a different text in the meantime.
  */
 package mu.note.presentation.comment
 
@@ -77,8 +78,18 @@
         // This is skipped when no note is loaded.
         vm.note.value?.let { GlobalRelay.commentPosted.accept(it) }
 
+        // The input may have changed while the request was running. Text that differs from the
+        // posted message is a new draft. Surrounding whitespace does not make a difference.
+        val currentInput = vm.inputText.value.orEmpty().trim()
+        val hasNewDraft = currentInput.isNotEmpty() && currentInput != message.trim()
+
         (self.view as CommentListActivity).apply {
             binding.commentList.scrollToPosition(0)
+
+            if (hasNewDraft) {
+                // The user is still writing, so the keyboard, the focus and the text are kept.
+                return
+            }
 
             // キーボードを畳む
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -93,7 +104,8 @@
             }
         }
 
-        // Cleared last and only on success, so a failed post keeps the typed text.
+        // Cleared last and only on success, so a failed post keeps the typed text. A new draft
+        // never gets here.
         vm.inputText.value = ""
     }
 }
